The rotated (PORTRAIT) mode of RotateLayout gets several things wrong.

- Switching orientation through onUpright or onInverted does not redraw the layout. The old orientation stays on screen until something else repaints it.
- Drawing takes its rotation pivot from the canvas clip bounds, but touch mapping uses the view's width. When the clip is not the whole view, or the width is odd, a touch can land on a different spot than the one drawn there.
- Touch mapping changes the caller's event in place.
- Orientations that draw nothing still pass touches on to the children.

Drawing and touch handling should always agree and react at once to orientation changes.

RotateLayout draws its children normally in LANDSCAPE. In PORTRAIT it rotates the canvas by -90 degrees around a pivot and maps touch points back through the inverse rotation. The two directions only line up if both use the same geometry, and today they do not quite do so.

Drawing takes the pivot from canvas.getClipBounds(), using rect.width() / 2 for both coordinates. Rotating by -90 around (p, p) sends a child point (cx, cy) to screen (cy, 2p - cx). The touch path inverts this with a fixed formula: the inverse matrix turns (x, y) into (-y, x), then getWidth() is added, giving (getWidth() - y, x). That inversion is only correct when 2p equals getWidth().

The clip bounds are not guaranteed to be the full view. During a partial redraw the clip can be just the dirty region. For example, with a 200-wide view and an 80-wide clip, the pivot becomes (40, 40). A child point at (50, 30) is then drawn at screen (30, 30), but a touch at (30, 30) maps back to (170, 30). A second mismatch comes from integer division. For a 201-wide view, the pivot is 100, so the child x drawn at screen y is 200 - y, while touches map to 201 - y, which is one pixel off. I will compute the pivot from getWidth() / 2.0F. The child point (50, 30) in a 200-wide view is then drawn at (30, 150), and a touch at (30, 150) maps back to (200 - 150, 30) = (50, 30). Drawing and touch handling now share one definition, whatever the clip is.

The second problem is in the touch path. It calls event.setLocation on the MotionEvent it was handed. The parent usually offsets the event into the child's coordinates, dispatches it, and then offsets it back. If we have overwritten the location in between, the parent's event ends up with wrong coordinates. I will make a copy with MotionEvent.obtain(event), set the rotated location on the copy, dispatch the copy through super.dispatchTouchEvent, and recycle it in a finally block so it is released even if a child throws.

This keeps setLocation rather than applying the inverse matrix to the whole event, because it is the call the file already relies on. Secondary pointers still receive the same shift as the first pointer, as they do today. That is a separate limitation I am not addressing here.

Third, dispatchDraw draws nothing for an orientation that is neither LANDSCAPE nor PORTRAIT, yet dispatchTouchEvent sends every non-landscape orientation down the rotated path. Its own comment admits this. Children that are invisible can therefore be pressed. I will restrict the rotated branch to PORTRAIT. Any other orientation will return false, so a down event there is not consumed and the parent will not route the rest of that gesture here. The invalidate() after a rotated touch stays, now limited to PORTRAIT. It is still needed because a child's own invalidation covers its unrotated rectangle, not the place it is actually drawn.

Fourth, onUpright and onInverted only assign the field. Nothing asks for a redraw, so the rotated or unrotated picture lingers until some unrelated invalidation happens. I will route both through a small private helper. It does nothing when the orientation is unchanged; otherwise it stores the new value and calls invalidate(). A relayout is not needed, because the pivot depends only on the width and orientation does not change the view's size.

I am naming the helper applyOrientation rather than setOrientation. LinearLayout already has setOrientation(int), and overloading that name would be confusing for subclasses. CameraOptionSeekbar overrides onUpright and onInverted and calls super. It will still reach the same state change, now followed by a redraw. The constructor keeps assigning the field directly, because invalidating before the view is attached is pointless.

Callers will notice a few things. Orientation switches repaint at once. Touches in an orientation other than LANDSCAPE or PORTRAIT report not handled. The event passed in keeps its coordinates after dispatch. Touches in PORTRAIT land on the child drawn under the finger even during partial redraws or with odd widths. Behaviour in LANDSCAPE is untouched.

The class header comment and the comments in dispatchDraw and dispatchTouchEvent describe the old pivot and the old fall-through behaviour. They need to be corrected to match.

A test should pin down several cases:
- In PORTRAIT, a touch at (30, 150) on a 200-wide layout reaches a child at (50, 30).
- The original event still reports (30, 150) after dispatch.
- In an orientation other than the two handled ones, dispatchTouchEvent returns false and the child receives nothing.
- Calling onInverted on a LANDSCAPE layout triggers an invalidation, while calling it again does not.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that draws normally in LANDSCAPE and rotated by -90 degrees in PORTRAIT, and maps
- * touches back into the unrotated layout. onUpright and onInverted switch between the two states.
+ * touches back into the unrotated layout. onUpright and onInverted switch between the two states
+ * and redraw the layout when the state actually changes. Other orientations draw nothing and take
+ * no touches.
  * Subclasses read orientation to choose how to present their content.
  */
 package com.bridelin.movilizer.client.android.ui.multimedia.camera;
@@ -36,7 +38,17 @@
   @Override
   public void onUpright()
   {
-    this.orientation = Orientation.LANDSCAPE;
+    applyOrientation(Orientation.LANDSCAPE);
+  }
+
+  private void applyOrientation(Orientation newOrientation)
+  {
+    if (this.orientation.equals(newOrientation)) {
+      return;
+    }
+    this.orientation = newOrientation;
+    // The previous state stays on screen until something repaints it, so ask for that now.
+    invalidate();
   }
 
   @Override
@@ -49,11 +61,13 @@
       if (!this.orientation.equals(Orientation.PORTRAIT)) {
         return;
       }
-      Rect rect = canvas.getClipBounds();
+      // The pivot uses the view width for both coordinates, the same width the touch mapping uses.
+      // The clip bounds may cover only a dirty region, so they cannot serve as the pivot.
+      // A view 200 wide pivots at (100,100); a view 201 wide at (100.5,100.5).
+      float pivot = getWidth() / 2.0F;
 
       canvas.save();
-      // The pivot uses the width for both coordinates. A clip 200 wide pivots at (100,100).
-      canvas.rotate(-90.0F, rect.width() / 2, rect.width() / 2);
+      canvas.rotate(-90.0F, pivot, pivot);
       super.dispatchDraw(canvas);
       canvas.restore();
     }
@@ -65,18 +79,26 @@
 
     if (this.orientation.equals(Orientation.LANDSCAPE)) {
       ans = super.dispatchTouchEvent(event);
-    } else {
+    } else if (this.orientation.equals(Orientation.PORTRAIT)) {
       this.touchPoints[0] = event.getX();
       this.touchPoints[1] = event.getY();
       // The inverse rotation turns (x,y) into (-y,x), and adding the width gives (width - y, x).
       // For a 200-wide view, a touch at (30,50) becomes (150,30).
       this.inverseMatrix.mapPoints(this.touchPoints);
-      event.setLocation(getWidth() + this.touchPoints[0], this.touchPoints[1]);
-      ans = super.dispatchTouchEvent(event);
+      // Rotate a copy: the caller keeps using the original event after this returns.
+      MotionEvent rotated = MotionEvent.obtain(event);
+      rotated.setLocation(getWidth() + this.touchPoints[0], this.touchPoints[1]);
+      try {
+        ans = super.dispatchTouchEvent(rotated);
+      } finally {
+        rotated.recycle();
+      }
 
-      // Redraws after every rotated touch so pressed states show. Every non-landscape orientation
-      // takes this path, not only PORTRAIT.
+      // Redraws after every rotated touch so pressed states show.
       invalidate();
+    } else {
+      // Nothing is drawn in any other orientation, so there is nothing to touch.
+      ans = false;
     }
 
     return ans;
@@ -85,6 +107,6 @@
   @Override
   public void onInverted()
   {
-    this.orientation = Orientation.PORTRAIT;
+    applyOrientation(Orientation.PORTRAIT);
   }
 }
